When a content.update request fails, the before and after templates for that pair of UUIDs are lost. The UUIDs are cleared before the request starts, the response is ignored, and an exception escapes the coroutine. A short network drop therefore leaves content without its mapping.

Failed updates should be kept and sent again the next time the manager tries to send, even if no new UUIDs are set. Updates should go out one at a time, oldest first. A late retry must never replace a newer template for the same UUID. An update should be dropped after three failed attempts. The payload format must stay as it is.

sendTemplates puts the before and after templates into one JSON string, sets uuidsToSend to null, and then launches a coroutine that calls OapiRequestSync with "content.update". The order matters here. By the time the request runs, the manager no longer holds the UUIDs, and the only copy of the payload is the params object captured by that coroutine.

The coroutine does nothing with the outcome, and the existing comment above it says as much. If the server answers with a failure, nobody notices. If the call throws, nothing inside the launch catches the exception, so it goes to the uncaught exception handler, which on Android normally ends the process. Losing a template mapping is bad enough, and crashing over a background upload is worse.

Take uuidsToSend as ("u1", "u2"), with template 10 before and template 12 after, and suppose the request fails. Today uuidsToSend is already null at that point. The next tryToSend finds its condition false because of that null and does nothing, so "u1" and "u2" never get their templates unless somebody sets the same UUIDs again and the points still match.

The simplest idea is to clear uuidsToSend only after a successful response. That does not work, because beforePoint and afterPoint keep moving while the request is in flight. A retry that read them again would post the templates of a later screen under the old UUIDs. What has to survive is the finished pairing of UUID and template, not the UUIDs alone.

So I keep a queue of pending updates, each holding its own JsonObject of templates and a count of attempts. sendTemplates converts the templates with toJsonTree at the moment of sending. The present code also serialises them at that moment, so a caller that later changes its data map still cannot alter what was queued.

The payload must look the same to the server. Today a null beforePoint produces a null map value, which Gson omits by default, and a null UUID becomes the key "null". In the new code I add an entry only when the point exists, and I build the key with a string template, which also gives "null". The after entry is added second, so it still wins when both UUIDs are equal. Only the order of keys inside the JSON object may differ, and that carries no meaning.

Retrying brings in a hazard that the present code does not have. Suppose the update for ("u1", "u2") fails, and then a pair ("u2", "u3") is queued with a newer template for "u2". If the first update failed once more and succeeded only after the second, it would put the old template back under "u2". For that reason, queuing an update removes its keys from every older pending update. In this example the first one keeps only "u1", and an older update with no entries left is discarded.

That means a retry can carry a single entry instead of two. I think this is safe, because the current code already produces one entry when both UUIDs are equal or when there is no before template. I also considered merging all unsent entries into one larger request, but that would send more than two UUIDs at once, which the server may not expect.

Sending happens in passes. sendPendingUpdates does nothing if the queue is empty or a pass is already running. Otherwise it works through the queue from the oldest update and tries each one at most once per pass. An update queued while a pass is running is picked up by that same pass. A failure does not stop the pass, so one update that the server keeps rejecting cannot hold back a newer pair. The cost is that a new pair may wait for the requests ahead of it, whereas today every request starts on its own straight away.

The limit is three attempts, kept as a named constant. Without a limit, a payload that the server always refuses would be resent for as long as the app runs. I prefer to retry on the next attempt to send rather than on a timer, because the manager already has natural moments for it: each update or resume ends in tryToSend. With the first example, the failed update stays queued with one attempt counted, and the next tryToSend sends it again even though uuidsToSend is null. If that fails too, one more attempt follows on a later trigger, and then the update is dropped.

For that to work, tryToSend needs an else branch. When there is a new pair for the current point, it calls sendTemplates as before, and sendTemplates starts a pass itself. In every other case it only starts a pass over what is left. If nothing is queued, that call returns at once, so the usual case with no UUIDs and no failures still sends nothing.

The queue and the running flag are plain fields, so they should be touched from one thread. The pass therefore runs in MainScope and moves only the request to Dispatchers.Default through withContext. No suspension happens between finding the queue exhausted and clearing the flag, so an update queued on the main thread cannot slip in between and be left without a pass. Callers probably use the manager from the main thread already, but that still has to be checked.

The request is wrapped in a try block inside the withContext lambda. An exception counts as a failed attempt, just like a response whose success is false. The JSON string is built before the switch to the background dispatcher, so removing superseded keys while a request is in flight cannot disturb the string being sent. If an update loses all its entries during its own request and that request then fails, it is already gone from the queue, which is the right result. The header comment also needs correcting, because a pair is now queued once but may be sent more than once.

Tests should pin down a few things with a fake request. A failed update is sent again on the next tryToSend without new UUIDs, and a successful one is not. An exception behaves like a failure response. After three failures the update is no longer sent. With ("u1", "u2") failing and ("u2", "u3") queued next, the retry contains only "u1". It is also worth checking that a first payload with no before template contains only the after entry, as it does today.

@@ -2,7 +2,8 @@
  * Keeps the template shown at the current content-mapping point and the one shown just before it,
  * then posts both to the server under a pair of content UUIDs. Each update or resume moves the
  * current point into "before" and tries to send. Sending needs UUIDs from setUuidsToSend and the
- * current point, and it clears the UUIDs so each pair is sent once.
+ * current point, and it clears the UUIDs so each pair is queued once. An update that fails stays
+ * queued and is sent again on a later attempt, until it succeeds or runs out of attempts.
  */
 package ru.dratatra.sweetmeet.manager
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ru.dratatra.sweetmeet.SweetMeet
 import ru.dratatra.sweetmeet.manager.content_mapping.ContentMappingPoint
 import ru.dratatra.sweetmeet.manager.content_mapping.FeedContentMappingPoint
@@ -20,6 +22,13 @@
 
 class ContentMappingManager {
 
+    companion object {
+        /**
+         * An update that has failed this many times is dropped.
+         */
+        private const val MAX_SEND_ATTEMPTS = 3
+    }
+
     /**
      * Each pair holds a point and its template map: afterPoint is the latest point set,
      * beforePoint the one before it.
@@ -28,6 +37,19 @@
     private var afterPoint: Pair<ContentMappingPoint, HashMap<String, Any>>? = null
 
     private var uuidsToSend: Pair<String?, String?>? = null
+
+    /**
+     * One content.update payload: templates by content UUID, and how often it was tried.
+     */
+    private class PendingUpdate(val templates: JsonObject) {
+        var attempts = 0
+    }
+
+    /**
+     * Updates the server has not accepted yet, oldest first. Used on the main thread only.
+     */
+    private val pendingUpdates = ArrayList<PendingUpdate>()
+    private var sendingUpdates = false
 
     /**
      * Templates are kept by point until destroy, so resume can show them again.
@@ -38,21 +60,25 @@
         Log.d("CONTENT_MAPPING", "sending before (https://${SweetMeet.getDomain()}/content/${uuidsToSend?.first} ): ${Gson().toJson(beforePoint?.second)}")
         Log.d("CONTENT_MAPPING", "sending after ( https://${SweetMeet.getDomain()}/content/${uuidsToSend?.second} ): ${Gson().toJson(afterPoint?.second)}")
 
-        val params = OapiRequest.Parameters()
-        // One JSON string maps the before UUID to the before template and the after UUID to the
+        // One JSON object maps the before UUID to the before template and the after UUID to the
         // after template; if both UUIDs are equal, the after entry overwrites the before entry.
-        params.put("data", Gson().toJson(hashMapOf(
-                Pair(uuidsToSend?.first, beforePoint?.second),
-                Pair(uuidsToSend?.second, afterPoint?.second)))
-        )
-
+        // The templates are converted now, so later changes to them do not reach the payload.
+        val templates = JsonObject()
+        beforePoint?.let { templates.add("${uuidsToSend?.first}", Gson().toJsonTree(it.second)) }
+        afterPoint?.let { templates.add("${uuidsToSend?.second}", Gson().toJsonTree(it.second)) }
 
         uuidsToSend = null
 
-        // The request runs off the main thread and its result is never checked.
-        MainScope().launch(Dispatchers.Default) {
-            OapiRequestSync("content.update", params)
-        }
+        // Older updates lose the entries that this one replaces, so a late retry cannot put an
+        // older template back.
+        val replacedUuids = templates.entrySet().map { it.key }
+        pendingUpdates.forEach { pending ->
+            replacedUuids.forEach { pending.templates.remove(it) }
+        }
+        pendingUpdates.removeAll { it.templates.entrySet().isEmpty() }
+
+        pendingUpdates.add(PendingUpdate(templates))
+        sendPendingUpdates()
     }
 
     private fun setContentMappingTemplate(point: ContentMappingPoint, data: HashMap<String, Any>) {
@@ -68,6 +94,42 @@
         afterPoint = Pair(point, data)
         pointsList[point] = data;
         tryToSend(point)
+    }
+
+    /**
+     * Sends the queued updates one at a time, each at most once per pass. A failed update stays
+     * queued for the next pass unless it has used up its attempts.
+     */
+    private fun sendPendingUpdates() {
+        if (sendingUpdates || pendingUpdates.isEmpty()) {
+            return
+        }
+        sendingUpdates = true
+
+        MainScope().launch {
+            val tried = HashSet<PendingUpdate>()
+            while (true) {
+                val update = pendingUpdates.firstOrNull { it !in tried } ?: break
+                tried.add(update)
+                update.attempts++
+
+                val params = OapiRequest.Parameters()
+                params.put("data", Gson().toJson(update.templates))
+
+                // Only the request itself runs off the main thread.
+                val accepted = withContext(Dispatchers.Default) {
+                    try {
+                        OapiRequestSync("content.update", params).success
+                    } catch (e: Exception) {
+                        false
+                    }
+                }
+                if (accepted || update.attempts >= MAX_SEND_ATTEMPTS) {
+                    pendingUpdates.remove(update)
+                }
+            }
+            sendingUpdates = false
+        }
     }
 
     fun destroy(point: ContentMappingPoint) {
@@ -124,9 +186,14 @@
         this.uuidsToSend = uuids
     }
 
+    /**
+     * Sends the current pair if it is ready. Updates that failed earlier are retried either way.
+     */
     fun tryToSend(point: ContentMappingPoint) {
         if (point == afterPoint?.first && uuidsToSend != null) {
             sendTemplates()
+        } else {
+            sendPendingUpdates()
         }
     }
 
